When a Smaato banner fails to load, the loading indicator keeps spinning in the banner's reserved space until the controller is released or loads again. A user sees something that looks as if it is still loading, although no ad is coming, and a tall format leaves a large busy block in the page. Screens should be able to choose what a failed banner leaves behind: the indicator as today, an empty space of the same size so the layout does not jump, or no space at all. Screens that choose nothing must behave exactly as they do now.

The controller treats its two outcomes unevenly. On the first success it marks the load as answered, hides the progress view and calls onAdSuccess. On the first failure it marks the load as answered and calls onAdFail, and that is all. Nothing touches the progress view, and the comment in the success branch says so outright: after a failure it stays visible until release clears the root. The indicator therefore promises an ad after the only result this load will report has already come back negative.

The listener is of limited help here. It is told that the load failed, but the call carries no view, and the holder and progress view are created by the controller for each load. The tool a caller does have is release, whose own description says that it removes every child of the root layout, including views not added here. That is heavy for a screen that only wants the indicator gone, and wrong for one that wants to keep the space reserved.

There is no single right answer for what a failed banner should look like. A bottom banner under a scrolling list is probably best removed, so the content gets the room back. A banner in the middle of a page is probably better left as a blank area, because collapsing it would shift text the reader is looking at. A screen that quickly tries another ad source may even prefer the indicator to stay. So I want a choice with three outcomes, not a new fixed behaviour.

I considered simply hiding the progress view on every failure, mirroring the success branch. It is the smallest step, but it changes what every existing screen shows, and it still leaves an empty block where a collapse is wanted. A boolean for collapsing would have the opposite gap: it could not express the blank area. An enum, FailureDisplay, names all three results, and KEEP_PROGRESS as the starting value of the field keeps today's look for anyone who never sets it.

The choice belongs on the controller, not in SmaatoData. That bundle describes which ad to request, and the flip ad code also builds it, so adding a presentation setting there would mix two concerns and touch its constructor. The bottom banner and LREC controllers each keep one SmaatoBannerController and reuse it across loads, so a setter called once after construction fits how they work. The existing constructor and loadBottomBanner keep their signatures, and those callers need no change to compile.

Because the controller is reused, I have to say how long the setting lasts. It is configuration and not load state, so release leaves it alone. The field is separate from callBackReceived, which really is per-load state. If the choice were cleared along with the flag, it would be lost at the start of every load, since each loadBottomBanner call releases first, and a screen would silently fall back to the spinning indicator.

The other timing question is a call to the setter while a load is in flight. I read the field at the moment the failure arrives, so the latest choice wins for a pending load. Taking a copy when the load starts would also be defensible, but it adds a second variable for no clear benefit. What I do not do is restyle a banner that has already failed. The setter only stores the value, and its description says so, which avoids having to remember the views of the last failure.

The failure handler should pass the holder and progress view of its own load to a small helper, showFailure, not look them up through fields. Each listener then acts only on the views created beside it. If a failure from an earlier load arrives late, it can hide or collapse only views that release has already removed from the root, never the holder of the newer banner. The callBackReceived handling itself stays as it is, including its limit of one result per load.

Order matters too. I apply the display inside the callBackReceived guard and before onAdFail, as the success branch hides the progress view before onAdSuccess. A listener that inspects the layout then finds it in its final state. If the listener reacts by calling loadBottomBanner again, the old holder, collapsed or not, is cleared from the root and a fresh one is added. A new FrameLayout starts visible, so a collapse never carries over into the next attempt.

For the empty variant, setting the progress view to GONE is enough. The holder's height comes from the screen width and the banner's aspect ratio, not from its children, so it does not shrink when its indicator disappears. For the collapse I set the holder itself to GONE. A GONE child takes no room in a LinearLayout, and any padding on the holder disappears with it. The root may still keep a height of its own if its layout gives it one, and the enum's description should be honest about that.

Take a 300x250 banner on a screen 1080 px wide, where the holder is about 900 px tall. Today a failure sets callBackReceived, calls onAdFail, and leaves those 900 or so pixels with a spinning indicator. With HIDE_PROGRESS the same failure leaves the same area with no indicator. With COLLAPSE the holder contributes 0 px to the root. With KEEP_PROGRESS, or no setter call at all, the picture is the one that appears today.

A second input worth following is null passed to the setter. A switch on a null enum throws, and here it would do so inside an ad callback, far from the mistake. I map null to KEEP_PROGRESS in the setter, which also gives a natural way to return to the default. The switch in showFailure puts default together with KEEP_PROGRESS, the same shape getRatio uses for its fallback, so a constant added later without its own case would leave the views untouched.

Two comments stop being true and have to move with the behaviour. The one in the success branch claims that the progress view is hidden only on success, which no longer holds once HIDE_PROGRESS exists, so it should describe the success step and point to showFailure for the rest. The class description should also mention the choice and its default, since it is where a reader learns what the holder contains. The sentences about the callback guard and the missing activity keep their meaning.

Tests should pin down the default first: after a failure with no setter call, holder and progress view are both visible and onAdFail arrives once. Then HIDE_PROGRESS should leave the holder visible with the progress view GONE, and COLLAPSE should make the holder GONE, both already in place when onAdFail runs. A further case should fail a load under COLLAPSE, load again, and check that the new holder is visible and that a second failure collapses it too, which proves the setting survives release. A success under each value should look the same as today.

@@ -2,9 +2,10 @@
  * Builds and loads a Smaato bottom banner into a given LinearLayout and reports the first load
  * result to an OpenXAdListener. Each loadBottomBanner call first releases the previous banner and
  * clears the root. It then adds a FrameLayout holder sized from the screen width and the banner's
- * aspect ratio, holding a progress view with the BannerView on top. The callBackReceived flag,
- * reset by release, lets only one success or failure reach the listener per load. Nothing happens
- * if the activity is missing or finishing or the root layout is null.
+ * aspect ratio, holding a progress view with the BannerView on top. What that holder shows after a
+ * failed load is chosen with setFailureDisplay; by default the progress view stays. The
+ * callBackReceived flag, reset by release, lets only one success or failure reach the listener per
+ * load. Nothing happens if the activity is missing or finishing or the root layout is null.
  */
 package oncc.packages.custom_view.adController.banner;
 
@@ -36,6 +37,10 @@
     private Activity mActivity;
 
     private boolean callBackReceived = false;
+
+    // What a failed load leaves in the root. This is a setting of the controller and not part of a
+    // single load, so release does not reset it.
+    private FailureDisplay mFailureDisplay = FailureDisplay.KEEP_PROGRESS;
 
     public SmaatoBannerController(Activity activity, LinearLayout rootView) {
         mBannerView = null;
@@ -79,8 +84,8 @@
             mBannerView.setEventListener(new BannerView.EventListener() {
                 @Override
                 public void onAdLoaded(@NonNull BannerView bannerView) {
-                    // The progress view is hidden only on success; after a failure it stays
-                    // visible until release clears the root.
+                    // A loaded banner always replaces the progress view; what happens to it after
+                    // a failure is decided in showFailure.
                     if(!callBackReceived) {
                         callBackReceived = true;
                         if(progressBar != null) {
@@ -96,6 +101,9 @@
                 public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
                     if(!callBackReceived) {
                         callBackReceived = true;
+                        // Done before the listener is told, so that it finds the final layout and
+                        // may start another load right away.
+                        showFailure(newAdView, progressBar);
                         if(mCallbackListener != null) {
                             mCallbackListener.onAdFail();
                         }
@@ -118,6 +126,47 @@
                 }
             });
             mBannerView.loadAd(smaatoData.adspaceId, smaatoData.adDimension);
+        }
+    }
+
+    /**
+     * Chooses what a failed load leaves in the root layout. The choice is kept for all later loads
+     * of this controller, also across release. A load that is still pending uses the value set when
+     * its failure arrives; a banner that has already failed is not changed.
+     *
+     * @param failureDisplay the wanted display, or null to go back to KEEP_PROGRESS
+     */
+    public void setFailureDisplay(FailureDisplay failureDisplay) {
+        if(failureDisplay != null) {
+            mFailureDisplay = failureDisplay;
+        } else {
+            mFailureDisplay = FailureDisplay.KEEP_PROGRESS;
+        }
+    }
+
+    /**
+     * Applies the chosen display to the views of the load that failed. They are passed in by that
+     * load's own listener, so a late failure of an earlier load only reaches views that release has
+     * already taken out of the root.
+     */
+    private void showFailure(FrameLayout adHolder, View progressView) {
+        switch (mFailureDisplay) {
+            default:
+            case KEEP_PROGRESS: {
+                break;
+            }
+            case HIDE_PROGRESS: {
+                // The holder has a height of its own, so the space stays reserved.
+                if(progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                break;
+            }
+            case COLLAPSE: {
+                // The next load adds a new holder, so this one never has to be shown again.
+                adHolder.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
@@ -181,6 +230,28 @@
     }
 
     /**
+     * What stays in the root layout after a failed load. Example: on a 1080 px wide screen the
+     * holder of a 300x250 banner is about 900 px tall, and a failure leaves that area busy, empty
+     * or gone.
+     */
+    public enum FailureDisplay {
+        /**
+         * The progress view stays visible until release or the next load; this is the default.
+         */
+        KEEP_PROGRESS,
+        /**
+         * The progress view is hidden and the holder keeps its size, so the content around the
+         * banner does not move.
+         */
+        HIDE_PROGRESS,
+        /**
+         * The whole holder is hidden and takes no space, its padding included. The root layout
+         * itself is not changed and keeps any fixed height it has.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Immutable bundle of the values a load needs; adspaceId and adDimension go to loadAd, and
      * adDimension also sets the holder height.
      */
